Some recent chats offered as forwarding targets have no name. A group that the chat SDK has not cached gets none. Neither does a contact missing from our user map when their last message lacks the nick attribute, and then the avatar is skipped too.

Every entry should have a name. Use the best source available, including older messages in the conversation, and treat blank values as missing. If nothing better exists, fall back to the conversation's user name. Look for name and avatar independently, also for known contacts with a blank one. An avatar found nowhere stays unset.

The trouble is in how `buildSearchBeans` fills the chat name of each bean. For a group it asks `EMGroupManager` for the cached group and calls `setChatName` only if that returns something. For a person it looks in the user map, and failing that it reads attributes from the last message only. Each route has a way of ending without a name, and nothing comes after it to supply one.

The person route has a second, quieter fault. Nick and avatar are read in one `try`, nick first. If `getStringAttribute("myUserNick")` throws, control jumps to the catch and the avatar line never runs, even when the message carries an avatar. The comment above it says a throwing lookup leaves that field unset, which holds for the avatar lookup but understates what a failing nick lookup does. The sent branch is built the same way with the `toUser` attributes.

This matters outside the fragment because `ChooseChatActy` takes its item list from `getSearchBeans`. I expect it matches typed text against the chat name, though that still has to be checked. If so, an unnamed bean is at best impossible to find by name and at worst a null that somebody has to handle. Either way the user name is already on the bean, so a usable label exists and is simply not used as one.

Take a contact whose conversation user name is `plumber7` and who is not in the user map. The older of two messages is received and carries `myUserNick` as `Blue Kettle` and `myUserAvatar` as `a.png`; the newer is sent by us with no attributes. Today only the newer one is looked at, the `toUserNick` lookup throws, a stack trace is printed, and the bean ends with neither name nor avatar. With the new lines the walk passes over the newer message, reads the older one, and the bean gets `Blue Kettle` and `a.png`.

For a group, take user name `14410` with `getGroup` returning null. Today the bean has its user name and the group flag but no chat name. Afterwards the chat name is `14410`. A bare id is not pretty, but it is unique and can be typed. The description stays unset, since I have no honest substitute for it.

The order of sources is the main decision. The user map stays first, because it is the app's own record and already wins today. Messages come next, newest first, so that a contact who has changed nick shows the most recent one we hold. The user name is the last resort. For a contact with a filled entry in the map, or one whose last message carries both attributes, the values are the same as before.

I considered only adding the final fallback and leaving the last-message lookup alone. That would be shorter, but it would show `plumber7` where `Blue Kettle` sits one message further back. Asking the server for the missing group or contact is the opposite extreme. It would bring network work and asynchronous updates into a method that fills a list synchronously, which is far more than a missing label justifies.

Direction has to be decided per message and not per conversation. A received message describes the other party in the `myUser` attributes and a sent one in the `toUser` attributes. A walk across both kinds must switch keys as it goes, or it would label the chat with our own nick. I therefore pass both keys to one lookup and let it choose from `message.direct`. Four named constants keep the pairs readable at the two call sites.

Name and avatar are searched separately. They may come from different messages, which is fine, since in a one-to-one chat both always describe the same other party. It also removes the coupling through the shared `try`. Two walks where one could do is a small cost, and the single-walk version needs extra state to track which of the two is still missing.

Blank values deserve the same treatment as absent ones. An attribute sent as an empty string does not throw, so today it becomes the chat name as it stands. The same goes for a contact in the map with an empty nick. I treat null, empty and whitespace-only as missing at every step. One visible consequence is that a blank avatar from the map is no longer copied to the bean. It is replaced by one from the messages, or the avatar is left unset, a state consumers already meet when the lookup fails.

The exception handling changes character. Today a missing attribute prints a stack trace. When several messages may be inspected, a missing attribute is an ordinary step of the search, and printing each time would flood the log on every rebuild. The catch is therefore empty with a comment giving the reason. It still catches only `EaseMobException`, so anything unexpected surfaces as before.

On cost, the walk stops at the first usable value, so the common case still reads one message. The worst case is a contact with no avatar anywhere, where every message returned by `getAllMessages` is tried. That list probably holds only what the SDK has loaded into memory, which keeps it modest. I also assume it runs oldest to newest, so that starting at the end matches `getLastMessage`; this should be confirmed against the SDK. An empty list gives null and falls through to the user name.

Nothing changes for callers in terms of signatures. `getSearchBeans` still returns the same `searchBeans` list, and each pass of the loop still adds one bean for one conversation, so positions keep matching. The helpers are private. The class comment gains the promise that every bean has a chat name, and the comment in `buildSearchBeans` has to go, because it says group names stay unset when the group is not found.

Tests should pin the order of sources: map over messages, newer message over older, anything over the user name. They should cover a sent message after a received one, to catch mixed-up keys, and a message with an avatar but no nick, which loses its avatar today. An uncached group should yield its user name as chat name with no description. A map entry with a blank nick should fall through, and a contact with no avatar anywhere should leave the avatar unset while still having a name.

@@ -3,7 +3,8 @@
  * CreateChatActy or MyGroupActy and close the host activity. Each onResume calls refresh. refresh
  * reloads conversations from the chat SDK and sorts them with ConversationTimeComparator. It then
  * sets a new SearchChatFormerAdapter and rebuilds searchBeans, which holds one display bean per
- * conversation in the same order. The forwarded message id from the host intent is passed on to
+ * conversation in the same order. Every bean has a chat name, which is the conversation's user
+ * name when nothing better is known. The forwarded message id from the host intent is passed on to
  * whichever activity is opened.
  */
 package com.norlaro.maintain.chatui.fragment;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class SearchChatFormerFragment extends Fragment implements View.OnClickListener{
+
+	// Message attributes that describe the other party of a one-to-one chat.
+	private static final String RECEIVED_NICK = "myUserNick";
+	private static final String RECEIVED_AVATAR = "myUserAvatar";
+	private static final String SENT_NICK = "toUserNick";
+	private static final String SENT_AVATAR = "toUserAvatar";
 
 	private RelativeLayout chooseGroupLayout;
 	private RelativeLayout createChatLayout;
@@ -126,9 +133,9 @@
 	}
 	
 	private void buildSearchBeans(){
-		// Group beans take their name and description from the SDK's cached group, and these stay
-		// unset when the group is not found. Person beans take their nick and avatar from the
-		// app's user map.
+		// Group beans take their name and description from the SDK's cached group. When the group
+		// is not found, the description stays unset and the name falls back to the user name.
+		// Person beans are filled by fillPersonBean.
 		for(int i=0;i<conversations.size();i++){
 			SearchBean bean = new SearchBean();
 			EMConversation conversation = conversations.get(i);
@@ -137,46 +144,69 @@
 				//群聊
 				EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
 				bean.setGroup(true);
+				String groupName = null;
 				if(group!=null){
-					bean.setChatName(group.getGroupName());
+					groupName = group.getGroupName();
 					bean.setDescription(group.getDescription());
 				}
+				bean.setChatName(chooseChatName(groupName, conversation));
 			}else{
 				bean.setGroup(false);
-				User user = MaintainApplication.getInstance().getUserMap().get(conversation.getUserName());
-				if(user!=null){
-					bean.setChatName(user.getNick());
-					bean.setAvater(user.getAvatar());;
-				}else{
-					
-					// For users missing from the map, name and avatar come from attributes of the
-					// last message. A received message supplies the sender fields "myUserNick" and
-					// "myUserAvatar", and a sent one supplies "toUserNick" and "toUserAvatar". A
-					// lookup that throws EaseMobException leaves that field unset.
-					EMMessage message = conversation.getLastMessage();
-					if(message.direct == EMMessage.Direct.RECEIVE){
-						try {
-							bean.setChatName(message.getStringAttribute("myUserNick"));
-							bean.setAvater(message.getStringAttribute("myUserAvatar"));
-						} catch (EaseMobException e) {
-							
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							bean.setChatName(message.getStringAttribute("toUserNick"));
-							bean.setAvater(message.getStringAttribute("toUserAvatar"));
-						} catch (EaseMobException e) {
-							
-							e.printStackTrace();
-						}
-						
-					}
-				}
+				fillPersonBean(bean, conversation);
 			}
 			searchBeans.add(bean);
 		}
 	}
+
+	/**
+	 * Sets name and avatar of a one-to-one chat. Each is taken from the app's user map first and
+	 * from the conversation's messages second. An avatar found in neither stays unset.
+	 */
+	private void fillPersonBean(SearchBean bean, EMConversation conversation){
+		User user = MaintainApplication.getInstance().getUserMap().get(conversation.getUserName());
+		String nick = user!=null ? user.getNick() : null;
+		String avatar = user!=null ? user.getAvatar() : null;
+		if(isBlank(nick)){
+			nick = findInMessages(conversation, RECEIVED_NICK, SENT_NICK);
+		}
+		if(isBlank(avatar)){
+			avatar = findInMessages(conversation, RECEIVED_AVATAR, SENT_AVATAR);
+		}
+		bean.setChatName(chooseChatName(nick, conversation));
+		if(!isBlank(avatar)){
+			bean.setAvater(avatar);
+		}
+	}
+
+	/**
+	 * Returns the newest non-blank value of an attribute, or null when no message has one. The
+	 * attribute's name depends on whether the message was received or sent.
+	 */
+	private String findInMessages(EMConversation conversation, String receivedKey, String sentKey){
+		List<EMMessage> messages = conversation.getAllMessages();
+		for(int i=messages.size()-1;i>=0;i--){
+			EMMessage message = messages.get(i);
+			try {
+				String value = message.getStringAttribute(
+						message.direct == EMMessage.Direct.RECEIVE ? receivedKey : sentKey);
+				if(!isBlank(value)){
+					return value;
+				}
+			} catch (EaseMobException e) {
+				// This message lacks the attribute. An older one may still have it.
+			}
+		}
+		return null;
+	}
+
+	private String chooseChatName(String name, EMConversation conversation){
+		return isBlank(name) ? conversation.getUserName() : name;
+	}
+
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	public List<SearchBean> getSearchBeans(){
 		return searchBeans;
 	}
